The segment-to-customer link entity offers no way to ask about membership. Anyone who wants the customers in a segment, the segments of a customer, the size of a segment, or whether one customer belongs to one segment has to write a query over the link table. Such a query easily counts a pair twice if it is stored twice, although the entity itself treats equal pairs as one. Please let the entity answer these four questions directly, counting each pair once, with lists in stable order and open to paging. Mapping, table and equality must stay as they are.

The entity maps a row of T_CUSTOMER_SEGMENT_CUSTOMER_XREF as two required many-to-one sides plus a generated id, and that is all it does for a reader of the table. It carries no query of its own, so every membership question is left to whoever holds an entity manager. I know that CustomerSegmentDaoImpl already opens a criteria root on this class, so querying the link directly is an established need. What is missing is one agreed form of the usual questions.

The agreed form matters because of how the entity defines identity. The comment above equals says that two xrefs are equal when their segments and customers are equal and that the own id is ignored. The @Table annotation, however, declares only a name and no unique constraint, so nothing in this mapping prevents two rows for the same pair. A set of link objects collapses them, but a plain select or count over rows does not. Each hand-written query therefore has to remember a rule that lives here.

Take three stored links: id 1 for segment S and customer 5, id 2 for S and 5 again, and id 3 for S and customer 8. Today there is nothing to call, and the obvious query a caller writes, one customer per row for S, yields 5, 5, 8 with a count of 3. With the new lines customersOf gives 5 then 8, countCustomersOf gives 2, and isLinked is true for S and 5. For a customer 9 with no link, isLinked is false because the count is 0.

I considered select distinct for the lists. It fits badly with ordering by the link id, since many databases refuse to order a distinct result by a column that is not selected, and it forces a comparison of every customer column. Selecting from the customer entity with an exists clause would also work, but it ties the query text to another entity's name. Keeping only the link with the lowest id for each pair needs nothing beyond this entity: a not exists subquery looks for a y with the same segment, the same customer and a smaller id. The two lists and the count share that fragment, so they cannot drift apart.

On the sample data the subquery finds nothing for link 1, so that row stays. For link 2 it finds link 1, so that row drops out. Link 3 has a different customer and stays. Ordering by x.id then has a clear meaning, namely the order in which the surviving links were numbered, and a page boundary falls in the same place each time as long as the links do not change. The membership check does not need the fragment, because any count above zero already means yes.

I want these as named queries, not as strings assembled inside methods. The persistence provider can check named queries when it starts, and Hibernate probably does so under its default settings, so a misspelt attribute would show at startup and not on the first call. The names are global to the persistence unit, so each one begins with the class name to keep it clear of others. The names and the fragment need only package access, since the class annotation and the static methods are their only users.

Named queries alone would still leave callers to match names, parameters and result types by hand. Small static methods close that gap: the caller passes an entity manager and the entities, and gets typed results. The two lists come back as TypedQuery instead of a finished list, because a segment can hold many customers and the caller should be able to set a first result and a maximum. The count and the check return plain values, as there is nothing left to configure.

The parameters are the linked entities, not ids. The mapping says x.customerSegment is a CustomerSegment and x.customer is a Customer, so comparing with entities needs no assumption about their key types. The price is that an entity which has not been saved cannot be used, since the provider has no key to bind and will probably reject it when the query runs. That is reasonable, because an unsaved segment has no stored links to find, and I will say so in the comment.

What exists stays untouched. Static fields and methods are not persistent state, so no column or constraint changes, and the join columns, cascades and cache settings keep their values. I also know that CrmTest creates an xref with the no-argument constructor, and since I declare no constructor, that still compiles. Only the header comment has to grow, because the class will do more than map the table.

One cost deserves attention. The correlated subquery looks up rows by segment and customer for each candidate row, so its speed depends on indexes on those columns. Whether the database has them still has to be checked; I would not change the schema from here.

A test should persist the three links above and pin the list of 5 then 8, the count of 2, and agreement between the two. It should cover the reverse direction with one customer in two segments, an empty segment with a count of 0 and an empty list, and isLinked both ways, including a customer linked only to another segment. A page of size one starting at the second result should give customer 8, which proves that duplicates vanish before paging and not after it.

@@ -3,7 +3,8 @@
  * and one to a customer, each joined through its own foreign-key column. Equality and hashing go
  * by the two linked entities and not by the generated id, so two link objects for the same pair
  * count as one in sets and list lookups. Its cache entries share the segment region with
- * CustomerSegmentImpl.
+ * CustomerSegmentImpl. The named queries and the static methods that run them answer the usual
+ * membership questions; they too count a pair once, even when it is stored in several rows.
  */
 package io.lanrara.crm.segment.domain;
 
@@ -15,12 +16,16 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +44,20 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_CUSTOMER_SEGMENT_CUSTOMER_XREF")
+@NamedQueries({
+        @NamedQuery(name = CustomerSegmentCustomerXrefImpl.READ_CUSTOMERS,
+                query = "select x.customer" + CustomerSegmentCustomerXrefImpl.FROM_FIRST_LINKS
+                        + " and x.customerSegment = :customerSegment order by x.id"),
+        @NamedQuery(name = CustomerSegmentCustomerXrefImpl.READ_SEGMENTS,
+                query = "select x.customerSegment" + CustomerSegmentCustomerXrefImpl.FROM_FIRST_LINKS
+                        + " and x.customer = :customer order by x.id"),
+        @NamedQuery(name = CustomerSegmentCustomerXrefImpl.COUNT_CUSTOMERS,
+                query = "select count(x.id)" + CustomerSegmentCustomerXrefImpl.FROM_FIRST_LINKS
+                        + " and x.customerSegment = :customerSegment"),
+        @NamedQuery(name = CustomerSegmentCustomerXrefImpl.COUNT_LINKS,
+                query = "select count(x.id) from CustomerSegmentCustomerXrefImpl x"
+                        + " where x.customerSegment = :customerSegment and x.customer = :customer")
+})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CustomerSegment.CACHE_REGION_NAME)
 @AdminPresentationMergeOverrides({
         @AdminPresentationMergeOverride(name = "priority", mergeEntries = {
@@ -53,6 +72,19 @@
         CustomerSegmentCustomerXref.ADMIN_CRITERIA
 })
 public class CustomerSegmentCustomerXrefImpl implements CustomerSegmentCustomerXref {
+
+    // Query names are global to the persistence unit, hence the class name in front.
+    static final String READ_CUSTOMERS = "CustomerSegmentCustomerXrefImpl.readCustomers";
+    static final String READ_SEGMENTS = "CustomerSegmentCustomerXrefImpl.readSegments";
+    static final String COUNT_CUSTOMERS = "CustomerSegmentCustomerXrefImpl.countCustomers";
+    static final String COUNT_LINKS = "CustomerSegmentCustomerXrefImpl.countLinks";
+
+    // Keeps only the link with the lowest id for each pair, so that a pair stored twice is read
+    // once, in line with equals.
+    static final String FROM_FIRST_LINKS = " from CustomerSegmentCustomerXrefImpl x"
+            + " where not exists (select y.id from CustomerSegmentCustomerXrefImpl y"
+            + " where y.customerSegment = x.customerSegment and y.customer = x.customer"
+            + " and y.id < x.id)";
 
     // Generated id, stored in XREF_ID; equals and hashCode do not use it.
     @Id
@@ -73,6 +105,34 @@
     @ManyToOne(targetEntity = CustomerImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "Customer_ID")
     protected Customer customer;
+
+    // Customers of the segment, each once, in the order of their links. Returned as a query so
+    // that the caller can page it. Here and below, the entities passed in must already be saved.
+    public static TypedQuery<Customer> customersOf(final EntityManager em, final CustomerSegment customerSegment) {
+        return em.createNamedQuery(READ_CUSTOMERS, Customer.class)
+                .setParameter("customerSegment", customerSegment);
+    }
+
+    // Segments the customer belongs to, each once, in the order of their links.
+    public static TypedQuery<CustomerSegment> segmentsOf(final EntityManager em, final Customer customer) {
+        return em.createNamedQuery(READ_SEGMENTS, CustomerSegment.class)
+                .setParameter("customer", customer);
+    }
+
+    // Number of customers that customersOf gives for the same segment.
+    public static long countCustomersOf(final EntityManager em, final CustomerSegment customerSegment) {
+        return em.createNamedQuery(COUNT_CUSTOMERS, Long.class)
+                .setParameter("customerSegment", customerSegment)
+                .getSingleResult();
+    }
+
+    // True when at least one stored link joins the segment and the customer.
+    public static boolean isLinked(final EntityManager em, final CustomerSegment customerSegment, final Customer customer) {
+        return em.createNamedQuery(COUNT_LINKS, Long.class)
+                .setParameter("customerSegment", customerSegment)
+                .setParameter("customer", customer)
+                .getSingleResult() > 0;
+    }
 
     // Two xrefs are equal when their segments and their customers are equal; the xref's own id is
     // ignored.
